Each dialog-state setter writes a fixed value (false, true or null) chosen by its kind. The only way to learn that value is to run the setter and write it into the state. Screens sometimes need to know first whether firing the callback would change anything, for example to leave a dismiss or open action inert when the dialog is already in that state. Callers should be able to ask which value a setter would write, and whether invoking it now would alter the state, without writing anything. Invoking must keep exactly today's effect for every kind.

Today `invoke()` switches on `kind`. Each case optionally calls `Intrinsics.checkNotNullParameter` with a per-kind name and then calls `state.setValue` with a literal: `Boolean.FALSE` for kinds 0, 2, 4, 6 and 8, `Boolean.TRUE` for 3, 7 and 10, and `null` for 1, 5, 9 and the default. The mapping from kind to value lives only inside those case bodies, where it is mixed with the null checks. Nothing outside the class can ask what a given setter will write. The only way to find out is to call `invoke()`, and that changes the state as a side effect.

That gap matters because these objects are handed around as callbacks. Kind 3 probably opens a preview, kind 7 a usage-access disclosure and kind 10 a create dialog. Kinds 0, 2, 6 and 8 close the same kinds of dialogs, and kinds 1, 5, 9 and 11 clear a pending selection. Each composable that holds one of these setters knows the `MutableState` it wraps, but it would have to repeat the kind-to-value table to tell whether firing the callback is a no-op. Repeating that table in each caller is how it drifts.

I want two read-only queries on the setter. The first is a `targetValue()` method that returns the value the kind writes, with the same grouping the class comment already documents. The second is a `wouldChange()` method that compares the state's current value with that target. The comparison uses `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already provides, so equal Booleans or two nulls count as no change. Neither method writes anything.

One option is to add `targetValue()` and leave `invoke()` as it is, with its literal values. That leaves two independent copies of the mapping in one class, and the whole point is to have one answer callers can trust. So `invoke()` computes `Object value = targetValue();` once before the switch, and every case body writes `value` instead of its literal. Each case keeps its own `checkNotNullParameter` call with the same name string, in the same order, still before the write. Kind 4 still has no check. `targetValue()` never touches the state, so computing it before the null check changes neither when nor which exception is thrown. The inline comment above the switch gets a sentence saying the value now comes from `targetValue()`. The default-case comment, which says the default writes null just as kind 9 does, stays true because `targetValue()` returns null for both. The header comment gains a sentence naming the two new methods.

I could have flattened `invoke()` into a single `setValue(targetValue())` after the switch. But then the switch would exist only for the null checks, and kind 4 would need an empty case to skip its check. Keeping the case structure and swapping only the argument is the smaller step. It leaves every exception message exactly where it was.

Two examples. Take a kind 3 setter whose state holds `Boolean.FALSE`. Today `invoke()` checks the state against "$showPreview$delegate" and writes `Boolean.TRUE`. Afterwards it does the same, `targetValue()` returns `Boolean.TRUE`, and `wouldChange()` returns true before the call and false after it. Now take a kind 11 setter, which one profile screen builds, whose state already holds null. The default branch checks against "$pendingDelete$delegate" and writes null, as before. `targetValue()` returns null and `wouldChange()` returns false, so a caller can see that clearing is pointless. A value of -1 also lands in the default on both paths and maps to null.

Edge cases. For a null-writing kind whose state holds some object, such as a pending point, `wouldChange()` is true, which is correct. I do not add a null guard to `wouldChange()`. A null state makes `getValue()` throw a NullPointerException, much as `invoke()` already fails on a null state. `a()` still delegates to `invoke()` and both still return `Unit.INSTANCE`. The constructor and both public fields keep their names, so every existing `new DialogStateSetter(state, n)` call compiles and behaves as before.

Nothing else in the program has to change. The callers that construct these setters with kinds 0 through 11 keep working. Adopting the new queries in a screen is optional and can come later.

A test should loop over kinds 0 through 11 plus an out-of-range value such as -1. For each, it should call `invoke()` on a fresh state and assert that the state now equals `targetValue()`. It should then assert that `wouldChange()` is false immediately after invoking. It should also pin the table itself: `Boolean.FALSE` for 0, 2, 4, 6 and 8, `Boolean.TRUE` for 3, 7 and 10, and null for everything else. Finally, it should assert that kind 4 with a null state and any other kind with a null state still fail as they do today.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that writes one fixed value into the MutableState given at
  * construction, with kind deciding the value. Kinds 0, 2, 4, 6 and 8 write false. Kinds 3, 7 and
  * 10 write true. Kinds 1, 5 and 9, and every other value, write null. a() and invoke() do the same
- * work and both return Unit.
+ * work and both return Unit. targetValue() reports the value a kind writes without writing it, and
+ * wouldChange() tells whether invoking now would alter what the state holds.
  */
 package app.curve;
 
@@ -20,6 +21,30 @@
         this.stateHolder$delegate = mutableState;
     }
 
+    // The value invoke() writes for this kind; reading it never touches the state.
+    public final Object targetValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return Boolean.FALSE;
+            case 3:
+            case 7:
+            case 10:
+                return Boolean.TRUE;
+            // Kinds 1, 5, 9, 11 and any unlisted value clear the state.
+            default:
+                return null;
+        }
+    }
+
+    // True when invoking now would store a value different from the one the state holds.
+    public final boolean wouldChange() {
+        return !Intrinsics.areEqual(this.stateHolder$delegate.getValue(), targetValue());
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -29,57 +54,58 @@
     public final Object invoke() {
         Unit INSTANCE = Unit.INSTANCE;
         MutableState state = this.stateHolder$delegate;
+        Object value = targetValue();
         // Except for kind 4, each case first throws NullPointerException if the state is null. The
         // name in that message is the only difference between kinds that write the same value,
-        // such as 1 and 5.
+        // such as 1 and 5. The value itself comes from targetValue(), so queries and writes agree.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "$showDiscardDialog$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(value);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(state, "$pointToDelete$delegate");
-                state.setValue(null);
+                state.setValue(value);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(state, "$showPreview$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(value);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(state, "$showPreview$delegate");
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 break;
             case 4:
-                state.setValue(Boolean.FALSE);
+                state.setValue(value);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(state, "$pointToDelete$delegate");
-                state.setValue(null);
+                state.setValue(value);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(state, "$showUsageAccessDisclosure$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(value);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(state, "$showUsageAccessDisclosure$delegate");
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(state, "$showCreateDialog$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(value);
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(state, "$pendingDelete$delegate");
-                state.setValue(null);
+                state.setValue(value);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(state, "$showCreateDialog$delegate");
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 break;
             // Covers kind 11 and any unlisted value, writing null just as kind 9 does.
             default:
                 Intrinsics.checkNotNullParameter(state, "$pendingDelete$delegate");
-                state.setValue(null);
+                state.setValue(value);
                 break;
         }
         return INSTANCE;
